Attaching a file to an evidence entry does not behave well while the copy is still running or when it fails. The form says "File Added" and lets the step pass as soon as the background copy starts, so a half-written file can be saved as the evidence. If the copy fails, the evidence still points at the broken file with the new mime type, the partial file stays on disk, and a file that was attached earlier is dropped from the form. The form and the evidence should only take a new file once it is fully copied. A failed copy should leave the earlier attachment as it was.

Today onActivityResult does the file bookkeeping in a fixed order, and the order is the problem. While it works out the extension, it writes the picked content's mime type straight onto the evidence with setEvidenceMime. This happens in both the file-path branch and the content-URI branch. It then creates a temp file and calls saveStreamToFile. Once that returns, it sets fileUri and the evidence URI to the temp file's absolute path. saveStreamToFile only starts a thread and returns at once. Right after thread.start() it writes "File Added" into the file field, relabels the select button "Change" and shows the open button.

This causes two separate failures. The first is a race. verifyStep decides whether a file exists only by checking that the select button no longer reads "Select". That label changes as soon as the copy thread starts, not when the copy ends. For a large video the user can press next while the copy is still running. verifyStep then returns null and writes fileUri, the path of a file still being written, into the shared evidence. The open button, which builds a FileProvider URI from getEvidenceURI, would also hand a half-written file to a viewer.

The second failure is in the catch block of the copy thread. It only posts a UI reset. The field is cleared, the button goes back to R.string.action_select_file (probably the "Select" label that verifyStep compares against) and the open button is hidden. But fileUri, the evidence URI and the evidence mime already point at the new, broken file, and that file stays in the evidence folder. When the form was editing evidence that already had a file, the reset is wrong as well. The old file is still on disk, but the form now claims there is none, and verifyStep answers "Please add file".

Here is an example with the present lines. Existing evidence holds a JPEG with mime "image/jpeg". The user picks a video whose copy fails partway through. The evidence mime is now the video type and the evidence URI is the partial video path. The button reads the select label, so the step cannot pass, even though the JPEG is untouched. With the new lines, the same failure deletes the partial file and shows the same toast. fileUri, the evidence URI, the mime "image/jpeg" and the "File Added"/"Change" display all stay as they were before the picker opened.

The fix is to commit nothing until the copy has finished. The two branches of onActivityResult will keep the mime type in a local pickedMime instead of setting it on the evidence. saveStreamToFile takes that mime as a third parameter. When the loop completes and both streams are closed, the thread posts one runnable to the UI thread. That runnable sets fileUri, the evidence URI and the evidence mime, then updates the field, the button label and the open button. The catch block closes the streams as before, deletes the partial file and posts only the toast. The unconditional "File Added" lines after thread.start() go away.

In onActivityResult, the three request-code branches pass pickedMime to saveStreamToFile. The block after them no longer assigns fileUri or the evidence URI. It keeps only the case where no file could be created, and that case shows the same toast as before. I am keeping the three branches and the temp-file naming as they are, because the file name format is what ends up stored as the evidence URI.

I considered leaving the early UI update in place and only undoing more state in the catch block. That would need the previous fileUri, URI and mime captured before onActivityResult overwrites them, and it would still leave the race open during the copy. Deferring every assignment to the success path fixes both problems. It needs no saved previous state, because nothing is overwritten until the copy succeeds. Every write to fileUri and to the views also stays on the UI thread, as it did in the old code.

The setCaseID call before the copy stays where it is. The temp file name is built from getCaseID, so it has to be set first. verifyStep also does not touch the case id.

There are some edge cases. While a copy is running, the form shows whatever state it had before, so an edit screen with an existing file still passes verifyStep with the old file until the new one is ready. That is consistent, because the old file is complete. If createTempFile throws, file stays null, saveStreamToFile is never called and the toast appears as today. If the picker returns a path with no dot, the substring call still throws, inputStream becomes null and the early toast-and-return path runs. pickedMime is never used in that case. File.delete on a partial file that cannot be removed just returns false, which is harmless. After the change R.string.action_select_file is no longer referenced here, and I leave the resource alone.

A test should pin down three things. First, the select button label and the evidence URI stay unchanged until the copy thread completes. Second, after a successful copy they hold "Change", the absolute temp path and pickedMime. Third, when the input stream throws during read, the temp file no longer exists, and fileUri, the evidence URI and the mime equal their values from before the pick, both for a fresh form and for evidence that already had a file.

@@ -266,6 +266,7 @@
         InputStream inputStream = null;
         Uri uri = data.getData();
         String extension = "";
+        String pickedMime = null;
         // Data that is not a content URI is treated as a file path. For "/x/photo.jpg" the
         // extension becomes ".jpg", the mime type is looked up from it, and the leading dot is
         // then dropped to give "jpg". A path with no dot makes substring(-1) throw, which leaves
@@ -277,7 +278,7 @@
                 inputStream = new FileInputStream(originalFile);
                 String type = MimeTypeMap.getFileExtensionFromUrl(extension);
                 String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
-                activity.evidence.setEvidenceMime(mime);
+                pickedMime = mime;
                 extension = extension.substring(1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,7 +290,7 @@
             try {
                 inputStream = activity.getContentResolver().openInputStream(uri);
                 final String mimeType = activity.getContentResolver().getType(uri);
-                activity.evidence.setEvidenceMime(mimeType);
+                pickedMime = mimeType;
                 extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -319,40 +320,38 @@
         if (requestCode == 1001) {
             try {
                 file = File.createTempFile(activity.evidence.getCaseID() + "_IMAGE_" + System.currentTimeMillis(), "." + extension, fileDir);
-                saveStreamToFile(inputStream, file);
+                saveStreamToFile(inputStream, file, pickedMime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == 1002) {
             try {
                 file = File.createTempFile(activity.evidence.getCaseID() + "_VIDEO_" + System.currentTimeMillis(), "." + extension, fileDir);
-                saveStreamToFile(inputStream, file);
+                saveStreamToFile(inputStream, file, pickedMime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == 1003) {
             try {
                 file = File.createTempFile(activity.evidence.getCaseID() + "_OTHER_" + System.currentTimeMillis(), "." + extension, fileDir);
-                saveStreamToFile(inputStream, file);
+                saveStreamToFile(inputStream, file, pickedMime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (file != null) {
-            // The absolute path is stored both in fileUri and on the evidence, and the open button
-            // later uses it.
-            fileUri = file.getAbsolutePath();
-            activity.evidence.setEvidenceURI(fileUri);
-        } else {
+        // fileUri, the evidence URI and the mime type are only set once the copy has finished, so
+        // nothing points at a file that is still being written or failed to copy.
+        if (file == null) {
             Toast.makeText(activity, "There is some issue while saving evidence.", Toast.LENGTH_SHORT).show();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Copies the stream into the file on a background thread; if the copy fails, the form goes back
-    // to no file added and says so
-    private void saveStreamToFile(final InputStream inputStream, final File file) {
+    // Copies the stream into the file on a background thread. The form and the evidence only take
+    // the new file and its mime type once the copy has finished; if the copy fails, the partial file
+    // is deleted, the previously attached file (if any) stays in place and a toast says so
+    private void saveStreamToFile(final InputStream inputStream, final File file, final String mime) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 OutputStream fileOutput = null;
@@ -372,6 +371,18 @@
 
                     fileOutput.close();
                     inputStream.close();
+                    // The views and fileUri are only touched on the UI thread, so the new file is
+                    // taken over there.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            fileUri = file.getAbsolutePath();
+                            activity.evidence.setEvidenceURI(fileUri);
+                            activity.evidence.setEvidenceMime(mime);
+                            fileLayout.getEditText().setText("File Added");
+                            selectFileButton.setText("Change");
+                            openFileButton.setVisibility(View.VISIBLE);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
@@ -381,13 +392,10 @@
                     } catch (Exception closeError) {
                         closeError.printStackTrace();
                     }
-                    // The views may only be touched on the UI thread, so the reset after a failed
-                    // copy is posted there.
+                    // The partial file is useless, and the form still shows the previous state.
+                    file.delete();
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            fileLayout.getEditText().setText("");
-                            selectFileButton.setText(R.string.action_select_file);
-                            openFileButton.setVisibility(View.GONE);
                             Toast.makeText(activity, "There is some issue while saving evidence.", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -395,11 +403,6 @@
             }
         });
         thread.start();
-        // These lines run right after the thread starts, so the form shows the file as added while
-        // the copy may still be running.
-        fileLayout.getEditText().setText("File Added");
-        selectFileButton.setText("Change");
-        openFileButton.setVisibility(View.VISIBLE);
     }
 
     /**
